If the in-call screen is recreated, the call state is lost. This happens on rotation, on another configuration change, or when the system restores the activity after killing the process. A call that was already answered starts ringing again and shows the incoming-call layout, and the running duration is gone. Once a call is answered, the screen should come back still answered, with the counter continuing from the value it last showed and no second ringing. A call that was never answered should behave exactly as today. The free-channel redirect should stay untouched.

The activity has two phases. At first it rings: onCreate builds both layouts, shows ll_incall, hides ll_answer, and then creates an AlertPlayer and calls alert(). Pressing iv_answer stops the alert, swaps the layouts, writes "00:00" into durationView and posts the first tick to timerHandler. From then on the only record of the call is which layout is visible and the text in durationView. The handler reads that text back every second, adds one and writes it again.

Nothing in the activity saves that state. When the activity is recreated, onCreate runs from scratch. It sets callLayout visible and answerLayout gone, and it unconditionally creates a new AlertPlayer and calls alert(). A TextView probably does not keep programmatically set text across recreation unless the layout asks it to, so the duration is probably lost too. Take a call answered at "01:05" and then rotated. Today the user hears the ringing alert again, sees the answer and refuse buttons again, and would have to press answer and start from "00:00". After the change, the recreated screen shows ll_answer with "01:05", does not ring, and one second later shows "01:06". A call restored at "59:59" moves to "01:00:00" on its next tick, the same as an uninterrupted call, because the handler's parsing and hour branch are not touched.

The natural mechanism is the saved-instance Bundle. It covers configuration changes and restoration after process death alike, and onCreate already receives it as savedInstanceState. I save two things, and only when the call has been answered: a boolean, and the current durationView text. A not-yet-answered call then saves nothing and recreates exactly as it does now, ringing included. That matches what a real incoming call would still be doing. I keep the duration as text rather than switching to a start timestamp. The whole timer is built around parsing durationView's text, and the restored string feeds straight back into that parser without changing the handler. The cost is that the fraction of a second between the last tick and the recreation is dropped, because the new chain's first tick comes a full second after restore. For a simulated call that drift is acceptable.

To know whether the call is answered, I add a boolean field. The visibility of answerLayout would also work, but a field is clearer and is safe to read in onSaveInstanceState even in the free-channel case. There durationView and the layouts were never looked up, and the flag simply stays false, so nothing is dereferenced. The answer branch in onClick and the restore path in onCreate both need the same steps: hide callLayout, show answerLayout, set the duration text, mark the call answered and post the first tick. So I pull those steps into one small private method that takes the starting text. The click passes "00:00", as the existing comment explains, and the restore path passes the saved string. The saved string falls back to "00:00" through getString's default if the key is somehow absent, so the parser never sees null.

On restore I deliberately do not create the AlertPlayer at all. Constructing it and calling stop() without a prior alert() might be harmless, but I cannot be sure of that, and not creating it says plainly that nothing rings. That means alertPlayer can now be null in a second case. onDestroy already guards it. The end handling in onClick calls alertPlayer.stop() directly, though, and iv_endOne is the button on the answered layout, so that path has to tolerate null. The iv_answer path can keep its direct stop(), because iv_answer lives only on the ringing layout and the player always exists while that layout is up. The field comment on alertPlayer and the comment in onDestroy both say the player is null only for the free channel, so both need rewording.

Recreation also leaves the old activity's tick chain behind. The old TimerHandler holds its activity weakly and stops once UiUtils.isActivityUnavailable reports true. That is probably true for a destroyed activity, but it is better not to depend on it. In onDestroy I therefore remove pending message 0 from timerHandler, after checking it for null, because the free-channel early return leaves it unset. This makes a second stopping point for the chain, so the comment in handleMessage that calls removeMessages(0) in onClick the only way the chain stops becomes false and needs rewording.

Order inside onCreate matters. The restore decision sits where the alert is created today, after every findViewById. So callLayout, answerLayout, durationView and timerHandler all exist when the helper runs, and answerLayout, set to GONE a few lines earlier, is correctly made visible again. The text-size adjustments that follow apply to either layout regardless.

The free-channel path is unchanged. It still returns before any of this, never sets the flag, and its onSaveInstanceState writes nothing extra. The intent from the map screen carries no extras and still gets a fresh ringing screen, because a fresh launch has a null savedInstanceState.

A test should pin down several cases. Recreating an unanswered screen rings again and shows ll_incall. Recreating after answering shows ll_answer, keeps the displayed duration and does not ring. A restored "59:59" advances to "01:00:00". Pressing iv_endOne on a restored call does not throw. After recreation only the new activity's handler keeps ticking.

@@ -31,8 +31,8 @@
 
 public class InCallActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Stays null when onCreate returns early for the free channel, which is why onDestroy checks
-     * it.
+     * Stays null when onCreate returns early for the free channel, and when it restores a call
+     * that was already answered, which is why onDestroy and the end buttons check it.
      */
     private AlertPlayer alertPlayer;
     /**
@@ -41,6 +41,13 @@
     private TimerHandler timerHandler;
     private LinearLayout callLayout, answerLayout;
     private TextView durationView;
+    /**
+     * Saved-state keys, written only once the call is answered, so a recreated activity returns to
+     * the in-call layout with the duration it last showed instead of ringing again.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_DURATION = "state_duration";
+    private boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +150,16 @@
         UiUtils.setViewBackground(endOneView, bg9);
         endOneView.setOnClickListener(this);
 
-        // Ringing starts as soon as the screen is built. It is stopped by answer, by either end
-        // button, or by onDestroy.
-        alertPlayer = new AlertPlayer();
-        alertPlayer.alert();
+        // A call that was answered before the activity was recreated goes straight back to the
+        // in-call layout with its saved duration and does not ring again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)){
+            showAnswered(savedInstanceState.getString(STATE_DURATION, "00:00"));
+        } else {
+            // Ringing starts as soon as the screen is built. It is stopped by answer, by either
+            // end button, or by onDestroy.
+            alertPlayer = new AlertPlayer();
+            alertPlayer.alert();
+        }
 
         // setTextSize(float) takes sp, and on small screens each label is 2sp smaller.
         boolean isSmall = ScreenUtil.isSmallScreen();
@@ -169,11 +182,26 @@
 
     @Override
     protected void onDestroy() {
-        // alertPlayer is null when onCreate returned early for the free channel.
+        // alertPlayer is null when onCreate returned early for the free channel or restored an
+        // answered call; timerHandler is null only in the free-channel case.
         if(alertPlayer != null){
             alertPlayer.stop();
         }
+        // The pending tick is dropped so a recreated activity does not leave the old chain running.
+        if(timerHandler != null){
+            timerHandler.removeMessages(0);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while ringing, so an unanswered call rings again after recreation.
+        if(answered){
+            outState.putBoolean(STATE_ANSWERED, true);
+            outState.putString(STATE_DURATION, durationView.getText().toString());
+        }
     }
 
     @Override
@@ -182,18 +210,17 @@
             case R.id.iv_end:
             case R.id.iv_endOne:
                 // Pending ticks are removed so the counter stops before the activity goes back.
-                alertPlayer.stop();
+                if(alertPlayer != null){
+                    alertPlayer.stop();
+                }
                 timerHandler.removeMessages(0);
                 onBackPressed();
                 break;
             case R.id.iv_answer:
                 alertPlayer.stop();
-                callLayout.setVisibility(View.GONE);
-                answerLayout.setVisibility(View.VISIBLE);
-                // Reset to 00:00 because the timer parses this text as its starting value, so the
-                // first tick shows 00:01 one second later.
-                durationView.setText("00:00");
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                // Start from 00:00 because the timer parses this text as its starting value, so
+                // the first tick shows 00:01 one second later.
+                showAnswered("00:00");
                 break;
             case R.id.iv_mute:
             case R.id.iv_notepad:
@@ -212,6 +239,18 @@
     }
 
     /**
+     * Switches from the ringing layout to the in-call layout and starts the duration counter from
+     * the given text, which must be mm:ss or hh:mm:ss because the timer parses it.
+     */
+    private void showAnswered(String duration){
+        answered = true;
+        callLayout.setVisibility(View.GONE);
+        answerLayout.setVisibility(View.VISIBLE);
+        durationView.setText(duration);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero, for example 7 gives 07; char plus String concatenates.
      * Values of 10 and above, and negatives, are returned unchanged.
      */
@@ -244,8 +283,8 @@
             switch (msg.what) {
                 case 0:
                     // Rescheduled first so the next tick is queued before the text is updated.
-                    // Apart from the unavailable check, removeMessages(0) in onClick is the only
-                    // way the chain stops.
+                    // Apart from the unavailable check, removeMessages(0) in onClick or onDestroy
+                    // is the only way the chain stops.
                     sendEmptyMessageDelayed(0, 1000);
                     // Parses mm:ss or hh:mm:ss as base-60 digits, rightmost first. Example:
                     // 01:02:03 gives 3 + 2*60 + 1*3600 = 3723 seconds.
